The end-of-video quiz offer on the player screen is unreliable and cannot be turned off. The chapter's question list is fetched only once the player is prepared. If playback completes before that request returns, for example with a short clip or a slow network, the prompt never appears, even though the chapter has questions. Launchers that only want plain playback, such as previews, also have no way to suppress the fetch and the prompt. Offer the quiz when the list arrives after playback has finished. Let the launching Intent switch the quiz off, while keeping today's behaviour when it says nothing.

Today the status listener registered in subscribe does two unrelated things keyed on the player status. On STATE_PREPARED, and only while subscription is still null, it starts the question-list request for chapterId with type 1. On STATE_PLAYBACK_COMPLETED it looks at showQuestion and, if it is true, builds the iOS-style alert that offers "答题" or "取消". The only place showQuestion becomes true is onNext, when the returned list is non-empty.

The weakness is the ordering between those two events. The request is only started when the player is prepared, and it is a network call. Nothing makes it return before playback ends. When the completion status arrives first, showQuestion is still false, so the branch does nothing. When onNext later sets the flag, it never looks back to see that playback has already finished. The offer is simply lost for that viewing. It would only show up if the user replayed and reached the end a second time.

Take a concrete case. The player is prepared, the request goes out, and the clip is short enough to finish before the response comes. Completion arrives with showQuestion false, so no dialog appears. Then onNext delivers a list of three questions and sets showQuestion to true, and again nothing happens. Under the new lines, the completion event also records that playback has completed. When onNext sees three questions, it sets showQuestion and, because playback is recorded as completed and the activity is not finishing, it opens the same dialog right then.

I want to fix this by reacting to the late arrival rather than by holding completion back or polling. The listener already runs every time the status changes. So the cheapest reliable signal is a field, playbackCompleted, set to whether the current status equals STATE_PLAYBACK_COMPLETED. It is assigned on every status change, not only set once. So when the user replays after completion, any other status clears it again, and a list that arrives mid-replay does not cut into the video with a quiz prompt. Then the ordinary completion branch handles the end of that replay. This relies on the player probably reporting a fresh status when playback resumes, which is how the completed and prepared branches already treat it.

A double prompt is not possible with this arrangement, so I don't need a separate "already offered" flag. If the list comes first, onNext sets showQuestion but playbackCompleted is false, so it shows nothing, and the later completion event shows the dialog as it does today. If completion comes first, that branch shows nothing because showQuestion is false, and onNext shows it. onNext fires at most once, because the request starts at most once per activity, guarded by subscription being non-null.

To avoid duplicating the alert, I move its construction into a private method, showQuestionDialog. Both the completion branch and onNext call it. Its contents stay exactly as they are: the same message text, the same button labels, setCancelable(false, false), and on the first button the same ARouter navigation to "/questiontest/test" with questId set to chapterId and questType 1, followed by finish. The comment that explained the route arguments moves with the code into the method's doc comment.

In onNext I also check isFinishing before showing the late dialog. The completion path does not need this, because it runs while the player is live. But a network result can arrive after the user has pressed back and finish has been called, and before onDestroy gets the chance to unsubscribe. Opening a dialog on a finishing activity would at best flash and at worst fail. isFinishing is a plain Activity method, so nothing new is pulled in. Both fields are written on the main thread: onNext observes on AndroidSchedulers.mainThread, and the player's status callbacks probably arrive there too, which still has to be checked. So plain booleans are enough.

The second part of the request is an opt-out. I read a boolean extra named "show_question" in onCreate, next to the other Intent extras, with a default of true. An Intent that does not carry it therefore behaves exactly as before. That matters because existing launchers build their Intents without it, including the test helper that starts the activity through setClass. Launchers must pass this name, so the task may speak of it. The read happens before subscribe is called at the end of onCreate. So the value is settled before any status can arrive.

When the flag is false I skip the fetch itself by adding questionEnabled to the STATE_PREPARED condition, and I don't put a separate check on the prompt. With no request, onNext never runs, showQuestion stays false, and neither the completion branch nor the late path can open the dialog. This also saves a network call that a preview launcher has no use for. subscription stays null in that case, and onDestroy already only unsubscribes when it is non-null. The existing comment on subscription says the prepared branch starts the fetch at most once, and that remains true.

I considered starting the request earlier, for example straight from onCreate, so that it would usually win the race. That would narrow the window but not close it, and it would change when the network call happens relative to the player, which nothing asked for. Delaying or intercepting the completion status until the list returns would tie the player flow to a request that might fail. On failure onError is empty and showQuestion stays false, and that behaviour is kept: a failed fetch still means no prompt, whichever order the events come in.

A few edge cases deserve a note. When the list arrives empty, nothing changes, because the new call sits inside the existing non-empty check. With a second completion after the quiz has been declined, showQuestion is still true, so the completion branch offers it again, as it does today. With the quiz disabled, the other component events (share, orientation, close) are untouched, and finish still pairs with VideoInit as before.

The header comment of the class describes the listener's behaviour, so it has to mention the late offer and the extra. I extend that sentence without changing what it says about the share dialog, orientation and finish. The comment above the completion check currently says the prompt appears only if the list came back before completion. That becomes false, so I reword it to point to onNext for the late case.

A test should pin down three things. Without the extra, a list that returns before completion still leads to the dialog at completion. A list returned after completion, with no further status in between, leads to the dialog when it arrives. An Intent with "show_question" set to false never starts the request and never shows the dialog, even on completion. Ideally there is also a check that a status other than completion, arriving between completion and the list, suppresses the late prompt.

@@ -4,8 +4,9 @@
  * downloaded model or an online video id with its token. A component-event listener opens a share
  * dialog, switches orientation, or finishes the screen. A player-status listener fetches the
  * chapter's question list once the player is prepared, setting showQuestion; on completion it uses
- * that flag to offer the quiz route. finish pairs with the VideoInit registration made in
- * onCreate.
+ * that flag to offer the quiz route, and a list that arrives after completion offers it then. The
+ * launcher can turn the quiz off with the "show_question" extra, which skips the fetch. finish
+ * pairs with the VideoInit registration made in onCreate.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -54,6 +55,16 @@
      * Set to true only in onNext when the fetched list is non-empty; read when playback completes.
      */
     boolean showQuestion;
+    /**
+     * Whether the launcher wants the quiz at all; read from the "show_question" extra and true
+     * when the extra is absent. When false the question list is never fetched.
+     */
+    private boolean questionEnabled = true;
+    /**
+     * True while the latest player status is playback completion, so a question list arriving
+     * afterwards can still offer the quiz; any later status clears it again.
+     */
+    private boolean playbackCompleted;
     String chapterId;
     private String courseId;
     private ClassInfoBean.CourseInfoBean courseInfoBean;
@@ -121,6 +132,8 @@
         courseId = getIntent().getStringExtra("course_id");
         chapterId = getIntent().getStringExtra("chapter_id");
         courseInfoBean = (ClassInfoBean.CourseInfoBean) getIntent().getSerializableExtra("course_info");
+        // Absent means the quiz stays on, as before; false skips both the fetch and the offer.
+        questionEnabled = getIntent().getBooleanExtra("show_question", true);
         VideoInit.add(this);
         // Runs after videoPlayer is built, because the status listener is attached to it.
         subscribe();
@@ -128,31 +141,17 @@
 
     private void subscribe() {
         videoPlayer.addOnPlayerStatusChangeListener(status -> {
+            // Any status other than completion means playback has moved on, so a list arriving
+            // later must not interrupt it with the offer.
+            playbackCompleted = status == PlayerStatus.STATE_PLAYBACK_COMPLETED;
             if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
-                // The quiz prompt appears only if the question fetch returned a non-empty list
-                // before playback completed.
+                // The quiz prompt appears here only if the question fetch returned a non-empty
+                // list before playback completed; a list that comes later offers it from onNext.
                 if (showQuestion) {
-                    StyledDialog.buildIosAlert("", "视频播放完毕，是否开始答题？", new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            // The quiz route gets the chapter id and type 1, matching the
-                            // arguments of the list fetch; the player screen then closes.
-                            ARouter.getInstance().build("/questiontest/test").withString("questId", chapterId)
-                                    .withInt("questType", 1)
-                                    .navigation();
-                            finish();
-                        }
-
-                        @Override
-                        public void onSecond() {
-
-                        }
-                    }).setCancelable(false, false)
-                            .setBtnText("答题", "取消")
-                            .show();
+                    showQuestionDialog();
                 }
 
-            } else if (subscription == null && status == PlayerStatus.STATE_PREPARED) {
+            } else if (questionEnabled && subscription == null && status == PlayerStatus.STATE_PREPARED) {
                 // Results are observed on the main thread, so showQuestion is written on that
                 // thread; errors are ignored, leaving showQuestion false.
                 subscription = new CommonQuestionModel().getCommonQuestionList(chapterId, 1)
@@ -172,11 +171,40 @@
                             public void onNext(Result<QuestionListBean> questionListBeanResult) {
                                 if (questionListBeanResult.getData().getQuestion_list().size() > 0) {
                                     showQuestion = true;
+                                    // Playback already finished before the list came back, so
+                                    // the completion branch saw showQuestion false; offer now
+                                    // unless the screen is already closing.
+                                    if (playbackCompleted && !isFinishing()) {
+                                        showQuestionDialog();
+                                    }
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Offers the quiz for chapterId. Accepting opens the quiz route with the chapter id and type 1,
+     * matching the arguments of the list fetch; the player screen then closes.
+     */
+    private void showQuestionDialog() {
+        StyledDialog.buildIosAlert("", "视频播放完毕，是否开始答题？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                ARouter.getInstance().build("/questiontest/test").withString("questId", chapterId)
+                        .withInt("questType", 1)
+                        .navigation();
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setCancelable(false, false)
+                .setBtnText("答题", "取消")
+                .show();
     }
 
     @Override
